The helpers in StringUtils that take a set of characters (the index check, the trims, the escape/unescape pair) compare single Java chars. A character outside the basic plane, such as an emoji, takes two chars, so another character sharing one of those halves can match. Trimming then cuts a character in two, and escaping inserts a stray half, leaving broken text. These helpers should treat each such character as one unit, in the text and in the set. Results for ordinary characters such as slashes, spaces and percent signs must stay the same, and unescaping must still reverse escaping.

Every helper here that takes a set of characters works on single Java chars. isOneOfCharsAtIdx compares str.charAt(idx) with each chars.charAt(i), the left and right trims move one index at a time on its answer, and escapeSpecifiedChars and unescapeSpecifiedChars ask charsToEscape.indexOf about one char of the source. That is right as long as one char is one character. It stops being right for anything above U+FFFF, which a String stores as a high surrogate followed by a low one.

The halves are widely shared. U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so they have the same first half. If the set holds the first and the text starts with the second, trimStringLeft finds D83D in the set, steps over it, finds that DE01 is not in the set and stops. For U+1F601 followed by "a" it returns DE01 followed by "a", which is no longer well-formed text. With whole-character comparison the two differ, nothing is trimmed, and the string comes back intact.

The right side has the mirror problem with low halves. U+1FA00 is D83E DE00, so it ends in the same char as U+1F600. Trimming "a" plus U+1FA00 from the right with a set of U+1F600 removes DE00 today and leaves "a" with a dangling D83E. The right trim therefore has to read the character that ends at the current index, not just the char before it, and String.codePointBefore does that.

Escaping goes wrong in two ways. With U+1F600 in the set and U+1F601 in the source, only the shared first half is doubled, so the output is D83D D83D DE01, with a stray surrogate in front of a character nobody asked to escape. With U+1F600 in both, each half is doubled separately and gives D83D D83D DE00 DE00. The present unescape can undo that, but the text in between is malformed and may not survive conversion to bytes.

The cure is to use code points throughout, in the set as well as in the text. A small private check walks the set with Character.codePointAt and advances by Character.charCount, and every method in the family asks it. I prefer that to String.indexOf with a code point: the trims accept any CharSequence, and indexOf given a lone surrogate still finds it inside a pair, which is the very half match I want to get rid of.

Another way would be to leave the char loops alone and move the cut afterwards whenever it lands inside a pair. That needs a separate rule for each direction, does nothing for escaping, and still starts from a wrong match. Comparing whole characters removes the cause, and no correction is needed later.

isOneOfCharsAtIdx is public and takes a char index, so I have to define what an index at the second half of a pair means. The sensible reading is the character that covers the index, so the method steps back one char when it sees a low surrogate with a high one before it. For a listed U+1F600, both index 0 and index 1 then answer true, as they do now. For U+1F601 against that set, index 0 changes from true to false, which is the fix itself.

Its limits need care too. With an empty set the present loop never runs, so str is not read and even a bad index gives false; an early return keeps that. With a non-empty set, charAt on an index outside the string throws, and the new code still calls charAt on idx first. The comment about a valid index therefore stays true in substance and only needs rewording around the empty set.

The trims share their shape, so I let them share the scanning: one helper finds where the kept text starts and another finds where it ends. trimStringLeft uses the first, trimStringRight the second with a start of 0, and trimString both. Today trimString trims the left into an intermediate string and then trims that; finding both bounds first leaves a single substring call. The end scan stops at the start index, so a fully trimmable string still gives "".

For ordinary characters the results should not move. For ("//a/", "/") the left scan passes two slashes and stops at "a", giving "a/" before and after. For ("a/\\", "/\\") in source notation the right scan drops the backslash and then the slash, giving "a" both ways. Callers trim paths with sets such as "/" and "/\\", and a char outside the surrogate range is its own code point, so those calls keep their results.

For unescaping I append the character first and then skip an identical neighbour if the character is listed. This pairs from the left as the present loop does: "a%%%b" with "%" keeps the first percent, skips the second, keeps the third because "b" follows it, and gives "a%%b". A lone listed character at the very end is also kept, since there is no neighbour to compare.

The pair remains reversible. Escaping U+1F600 with itself in the set now gives the whole character twice, and unescaping folds the two back into one. The one difference a caller could notice in the escaped form of a listed character is exactly this: one outside the basic plane is written as two whole characters instead of doubled halves. Text escaped the present way with such a set would not be folded back by the new unescape. ServiceException escapes info items and Resources unescapes message elements, probably within one run and with plain ASCII separators, but it is worth checking that no escaped text is kept between versions.

Malformed input needs a rule as well. codePointAt returns an unpaired surrogate as its own value, so a lone D83D in the text matches only a lone D83D in the set, not the one inside U+1F600. Today it would match that half. I think the stricter answer is the consistent one, and appendCodePoint writes such a value back unchanged, so escaping neither drops nor repairs it. I want this written in the class comment, because it is the one point a reader cannot guess from the method names.

Tests should pin both sides. For whole characters: the left trim of U+1F601 plus "a" and the right trim of "a" plus U+1FA00, each with a set of U+1F600 and each returned unchanged; a listed U+1F600 trimmed from both ends; the index check at both halves; and an escape and unescape round trip. For ordinary text: the slash examples above, a string made only of slashes giving "", "a%%%b", an empty set with an out-of-range index giving false, and a non-empty set with the same index throwing.

@@ -3,6 +3,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Static string helpers.
+ *
+ * Methods that take a set of characters (trim, escape, unescape) compare whole Unicode
+ * characters. One that takes two chars in a String (a surrogate pair) is matched, trimmed or
+ * doubled as a unit, never by half. A surrogate without its partner counts as a character of
+ * its own, and does not match a pair that contains it.
+ */
 public class StringUtils
 {
 
@@ -15,24 +23,84 @@
 
     /**
      * Helper method, returns if the character at the specified index
-     * in the String is one of the chars specified.
-     *
-     * @param str
-     * @param idx
-     * @param chars
-     * @return
+     * in the String is one of the characters specified.
+     *
+     * Both halves of a surrogate pair stand for the whole character, so
+     * the result is the same for either index.
+     *
+     * @param str   The string to look into.
+     * @param idx   Index of a char in str, as for charAt.
+     * @param chars The set of characters to look for.
+     * @return true if the whole character that covers idx is in the set.
      *
      */
     public static boolean isOneOfCharsAtIdx(String str, int idx, CharSequence chars)
     {
-        // idx must be a valid index into str, or charAt throws. An empty chars never matches.
-        for (int i=0; i<chars.length(); i++)
-        {
-            if (str.charAt(idx)==chars.charAt(i))
+        // An empty chars never matches, whatever idx is. Otherwise idx must be a valid index into
+        // str, or charAt throws.
+        if (chars.length()==0)
+            return false;
+
+        // At the second half of a surrogate pair, step back to where the pair starts
+        int charIdx = idx;
+        if (Character.isLowSurrogate(str.charAt(idx)) && idx>0 && Character.isHighSurrogate(str.charAt(idx-1)))
+            charIdx--;
+
+        return StringUtils.containsCodePoint(chars, str.codePointAt(charIdx));
+    }
+
+    // Helper function, returns if the whole character is one of those in 'chars'
+    private static boolean containsCodePoint(CharSequence chars, int codePoint)
+    {
+        int idx = 0;
+        while (idx<chars.length())
+        {
+            int candidate = Character.codePointAt(chars, idx);
+            if (candidate==codePoint)
                 return true;
+
+            idx += Character.charCount(candidate);
         }
 
         return false;
+    }
+
+    // Helper function, returns the index of the first character that is not to be trimmed, or the
+    // length of the string if all of them are
+    private static int findTrimStart(String str, CharSequence chars)
+    {
+        int startIdx = 0;
+        while (startIdx<str.length())
+        {
+            int codePoint = str.codePointAt(startIdx);
+
+            // If it's not one of the characters to be trimmed, then quit
+            if (!StringUtils.containsCodePoint(chars, codePoint))
+                break;
+
+            startIdx += Character.charCount(codePoint);
+        }
+
+        return startIdx;
+    }
+
+    // Helper function, returns the index just after the last character that is not to be trimmed.
+    // It never drops below startIdx, which must not be inside a surrogate pair.
+    private static int findTrimEnd(String str, int startIdx, CharSequence chars)
+    {
+        int endIdx = str.length();
+        while (endIdx>startIdx)
+        {
+            int codePoint = str.codePointBefore(endIdx);
+
+            // If it's not one of the characters to be trimmed, then quit
+            if (!StringUtils.containsCodePoint(chars, codePoint))
+                break;
+
+            endIdx -= Character.charCount(codePoint);
+        }
+
+        return endIdx;
     }
 
     // Helper function, trims a string but allows null strings.
@@ -44,9 +112,11 @@
     // Helper function, trims from both sides
     public static String trimString(String str, CharSequence chars)
     {
-        String result = StringUtils.trimStringLeft(str, chars);
-        result = StringUtils.trimStringRight(result, chars);
-        return result;
+        // If every character matches, both indexes are the length of str and the result is "".
+        int startIdx = StringUtils.findTrimStart(str, chars);
+        int endIdx = StringUtils.findTrimEnd(str, startIdx, chars);
+
+        return str.substring(startIdx,endIdx);
     }
 
     // Helper function, trims from both sides, but works with NULL strings
@@ -58,26 +128,9 @@
     // Helper function, trims from the left side
     public static String trimStringLeft(String str, CharSequence chars)
     {
-        // For example, ("//a/", "/") gives "a/". If every char matches, the result is "". A null
-        // str throws, so use safeTrimStringLeft for that case.
-        int startIdx;
-        int endIdx;
-
-        // See how many characters from the 'start' need to be trimmed
-        for (startIdx=0; startIdx<str.length(); startIdx++)
-        {
-            // See if it's one of the characters to be trimmed, which are specified in 'chars'
-            boolean found = StringUtils.isOneOfCharsAtIdx(str, startIdx, chars);
-
-            // If it's not a matched what we're looking for, then quit
-            if (!found)
-                break;
-        }
-
-        // Nothing is trimmed from the end
-        endIdx = str.length();
-
-        return str.substring(startIdx,endIdx);
+        // For example, ("//a/", "/") gives "a/". If every character matches, the result is "". A
+        // null str throws, so use safeTrimStringLeft for that case.
+        return str.substring(StringUtils.findTrimStart(str, chars));
     }
 
     // Helper function, trims from the left side, but works with NULL strings
@@ -89,26 +142,9 @@
     // Helper function, trims from the right side
     public static String trimStringRight(String str, CharSequence chars)
     {
-        // endIdx never drops below 0, so a fully trimmable string gives "". For example, ("a/\\",
-        // "/\\") gives "a".
-        int startIdx;
-        int endIdx;
-
-        // Nothing is trimmed from the start
-        startIdx=0;
-
-        // See how many characters need to be trimmed from the end
-        for (endIdx = str.length(); endIdx>startIdx; endIdx--)
-        {
-            // See if it's one of the characters to be trimmed, which are specified in 'chars'
-            boolean found = StringUtils.isOneOfCharsAtIdx(str, endIdx-1, chars);
-
-            // If it's not a matched what we're looking for, then quit
-            if (!found)
-                break;
-        }
-
-        return str.substring(startIdx,endIdx);
+        // Nothing is trimmed from the start. A fully trimmable string gives "". For example,
+        // ("a/\\", "/\\") gives "a".
+        return str.substring(0,StringUtils.findTrimEnd(str, 0, chars));
     }
 
     // Helper function, trims from the right side, but works with NULL strings
@@ -262,19 +298,23 @@
     /**
 	 * Escape characters specified in {@code charsToEscape} in source CharSequence {@code source}.
 	 * Replace every occurrence of x where x appear in {@code charsToEscape} with xx.
+	 * Here x is a whole character, so a surrogate pair is written twice as a pair.
 	 */
 	public static String escapeSpecifiedChars(String source, String charsToEscape)
 	{
 		// For example, ("a%b", "%") gives "a%%b". The output of escapeSpecifiedChars is the input
 		// of unescapeSpecifiedChars.
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < source.length(); ++i)
-		{
-			if (charsToEscape.indexOf(source.charAt(i)) >= 0)
+		int i = 0;
+		while (i < source.length())
+		{
+			int codePoint = source.codePointAt(i);
+			if (StringUtils.containsCodePoint(charsToEscape, codePoint))
 			{
-				builder.append(source.charAt(i));
+				builder.appendCodePoint(codePoint);
 			}
-			builder.append(source.charAt(i));
+			builder.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return builder.toString();
 	}
@@ -283,19 +323,26 @@
 	 * Unescape characters in {@code source} CharSequence escaped by {@link #escapeSpecifiedChars} method 
 	 * with the define set of characters {@code charsToEscape}.
 	 * Replace every occurrence of xx where x appear in {@code charsToEscape} with x.
+	 * Here x is a whole character, so two equal surrogate pairs become one pair.
 	 */
 	public static String unescapeSpecifiedChars(String source, String charsToEscape)
 	{
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < source.length(); ++i)
-		{
-			// The bound check keeps i + 1 in range. A matching pair is collapsed by skipping its
-			// second char, and a lone listed char is kept. For example, "a%%%b" gives "a%%b".
-			if (i <= source.length() - 2 && (charsToEscape.indexOf(source.charAt(i)) >= 0 && source.charAt(i) == source.charAt(i + 1)))
+		int i = 0;
+		while (i < source.length())
+		{
+			int codePoint = source.codePointAt(i);
+			builder.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+
+			// i is now at the next character, if there is one. A doubled listed character is
+			// collapsed by skipping the second one, and a lone listed character is kept. For
+			// example, "a%%%b" gives "a%%b".
+			if (i < source.length() && StringUtils.containsCodePoint(charsToEscape, codePoint)
+					&& source.codePointAt(i) == codePoint)
 			{
-				++i;
+				i += Character.charCount(codePoint);
 			}
-			builder.append(source.charAt(i));
 		}
 		return builder.toString();
 	}
